When an activity asks for permissions while an earlier request of its own is still unanswered, both go to the system at once. Prompts can pile up, and the user may be asked twice for the same permission. Requests from one activity should be put to the user one at a time, in the order they were made, each listener getting its own answer. A waiting request whose permissions have been granted by its turn should be answered as granted without another prompt. If the activity is finishing once a listener has been answered, the remaining requests are dropped unanswered. Existing callers must not need changes.

Today every call to grant that gets past the early answer builds its own RequestFragment, copies the listener and the permissions into it and commits it under the shared tag. Each of those fragments calls requestPermissions as soon as it reaches onCreate. Nothing in that path looks for a request that is already open for the same activity, so two calls close together become two independent system requests with the same request code.

That is easy to run into. grant is called from many activities, and DetailItemHolder calls it with mActivity, so a screen and a row inside it can probably both ask while one prompt is up. A double tap on a button that needs the camera is enough as well. How the platform arranges two overlapping prompts is not something I want to depend on; what the code can guarantee is that it never creates the overlap within one activity.

Take two calls in the same handler, A and B, both for CAMERA, which is not held. Under the present lines two fragments are committed, both reach onCreate, and requestPermissions runs twice with {CAMERA}. B's request goes out before A's answer is known, so nothing here can spare the user the second question. What I want is for B to wait, and then to see that A's answer has already settled it.

So the design is one fragment per activity that owns a queue. A small Request object pairs a listener with its permissions, and grant either appends to the queue of the fragment already at work or creates one with a single entry. The fragment asks for the head in onCreate, and on each result it answers the head and moves on. When nothing is left it removes itself, so an idle activity carries no leftover fragment.

The obvious way to find the working fragment is findFragmentByTag, since the tag is already there. It fails in exactly the case that matters: the add is committed asynchronously, so a second call in the same handler would find nothing and add a second fragment. Forcing pending transactions to run inside grant would close that gap, but it can throw when grant is itself called during a fragment transaction. The tag would also match a fragment the system has just recreated from saved state, which is about to remove itself.

I therefore keep a static map from activity to its working fragment. A static reference to an activity is a leak waiting to happen, so the map is a WeakHashMap and its value is a WeakReference; the value needs it too, because the fragment reaches the activity through its listeners and would otherwise keep its own key alive. The pending transaction and later the fragment manager hold the fragment strongly for as long as it has work, so the weak value does not vanish early. Access is from the main thread, where permission prompts are raised, so I add no locking.

On a result, the fragment takes the first request off the queue, calls its listener, and then looks at the next. For each waiting request it runs allGranted again. If that is true, the listener is told granted and the loop continues; otherwise requestPermissions goes out and the loop stops until the next result. In the A and B example, a result of {GRANTED} makes granted true, A is answered, the check for {CAMERA} passes, B is answered granted, and the user has seen one prompt.

With A for CAMERA and B for WRITE_EXTERNAL_STORAGE, and the user refusing the first, the result {DENIED} makes granted false. A hears ungranted, then storage is found missing and is asked for on its own. If B had also been for CAMERA, the check would fail and the user would be asked again. I leave that alone: each call gets its own question after a refusal, as it does now, and guessing that one refusal covers another caller would be a separate decision.

The order of removal and callback changes. At present the removal is committed before the listener runs, so that a listener calling grant again gets a fresh fragment. Now the fragment is still registered while the listener runs, so such a call joins the end of the queue and is served after the listener returns. Once the queue is empty, the map entry is dropped in the same step as the removal, so a later grant cannot append to a fragment that is on its way out.

A listener may also finish the activity, for instance after a refusal. Going on to prompt for a screen that is closing would be wrong, and telling the remaining listeners ungranted could make them open dialogs on it, since callers commonly pair grant with toAppSetting. So after each callback I check isFinishing and clear the queue. Those listeners hear nothing, which is a deliberate outcome and one that callers could notice.

The recreated case keeps its behaviour. A fragment restored by the system has an empty queue where it used to have null permissions, and it removes itself without asking. The requests that were waiting are lost with the old activity instance, just as the single open one is today. The first request is asked directly in onCreate without a fresh allGranted check, so a lone call behaves as before and no listener runs in the middle of the fragment's own creation. The signature of grant and the listener interface stay put, so callers compile untouched.

Tests should pin down that two calls in one handler issue a single requestPermissions, and that the second is issued only after the first result. They should also cover a second call satisfied by the first answer, a refusal followed by a different permission, a grant made from inside a listener, and a listener that finishes the activity with a request still waiting. One more should check that after the queue drains, a new grant adds a new fragment, and that two activities do not wait on each other.

@@ -1,9 +1,10 @@
 /*
  * Runs a runtime permission request for an activity and reports one combined answer to an
  * OnPermissionListener. grant answers at once when the platform is older than M or every
- * permission is already held. Otherwise it attaches a RequestFragment that has no view and hands
- * it the listener and the permissions. The fragment asks in onCreate, gets the system's answer in
- * onRequestPermissionsResult, removes itself and then calls the listener. toAppSetting stands
+ * permission is already held. Otherwise the listener and the permissions join the queue of a
+ * RequestFragment that has no view, one per activity. The fragment asks for the first entry in
+ * onCreate, gets the system's answer in onRequestPermissionsResult, calls the listener and goes
+ * on to the next entry; it removes itself when none is left. toAppSetting stands
  * apart from this flow: it offers the app's system settings page after a refusal.
  */
 package com.taobao.xlab.yzk17.util;
@@ -19,6 +20,12 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 /**
  * Asks for runtime permissions and tells the caller whether all were granted; the answer comes
  * back to a headless fragment, so the calling activity needs no result handling of its own.
@@ -26,11 +33,18 @@
 public class PermissionUtil {
 
     /**
-     * Every grant that needs a request adds a new fragment under this same tag.
+     * Tag of the fragment that works through the requests of one activity.
      */
     private static final String FRAGMENT_TAG = "PermissionUtil";
 
     private static final int REQUEST_CODE = 4096;
+
+    /**
+     * The fragment at work for each activity. The fragment manager can't tell, because it doesn't
+     * find a fragment whose transaction is still pending. Key and value are both weak, so the map
+     * keeps no activity alive. Used on the main thread only.
+     */
+    private static final Map<Activity, WeakReference<RequestFragment>> RUNNING = new WeakHashMap<>();
 
     public interface OnPermissionListener {
         void granted();
@@ -45,10 +59,18 @@
             listener.granted();
             return;
         }
+        Request request = new Request(listener, permissions);
+        WeakReference<RequestFragment> running = RUNNING.get(activity);
+        RequestFragment fragment = running == null ? null : running.get();
+        if (fragment != null) {
+            // An earlier request of this activity is still open, so this one waits its turn.
+            fragment.requests.add(request);
+            return;
+        }
         FragmentManager fm = activity.getFragmentManager();
-        RequestFragment fragment = new RequestFragment();
-        fragment.listener = listener;
-        fragment.permissions = permissions;
+        fragment = new RequestFragment();
+        fragment.requests.add(request);
+        RUNNING.put(activity, new WeakReference<>(fragment));
         // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
         // state. The request starts only when the fragment reaches onCreate, so the listener is
         // called later and never from inside grant.
@@ -87,24 +109,40 @@
         return true;
     }
 
+    /**
+     * One call of grant that waits for its answer.
+     */
+    private static class Request {
+
+        private final OnPermissionListener listener;
+
+        private final String[] permissions;
+
+        Request(OnPermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
+
     public static class RequestFragment extends Fragment {
 
-        private OnPermissionListener listener;
-
-        private String[] permissions;
+        /**
+         * The head is the request now put to the user; the others follow in the order of their grants.
+         */
+        private final Queue<Request> requests = new ArrayDeque<>();
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Only grant sets permissions, and it does so before adding the fragment. A fragment
-            // that the system recreates from saved state has neither the permissions nor the
-            // listener, so it removes itself without asking.
-            if (permissions == null) {
+            // Only grant fills the queue, and it does so before adding the fragment. A fragment
+            // that the system recreates from saved state has an empty queue, so it removes itself
+            // without asking.
+            if (requests.isEmpty()) {
                 // Recreated by the system without a caller: nothing to ask.
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(requests.peek().permissions, REQUEST_CODE);
         }
 
         @Override
@@ -115,14 +153,43 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // The removal is committed before the listener runs, so a listener that calls grant
-            // again adds a fresh fragment.
+            answer(granted);
+            askNext();
+        }
+
+        /**
+         * Goes through the waiting requests up to the first that must be put to the user. Each is
+         * checked again at its turn, because an earlier answer may have settled it.
+         */
+        private void askNext() {
+            while (!requests.isEmpty()) {
+                String[] wanted = requests.peek().permissions;
+                if (!allGranted(getActivity(), wanted)) {
+                    requestPermissions(wanted, REQUEST_CODE);
+                    return;
+                }
+                answer(true);
+            }
+            // Unregistered together with the removal, so a later grant adds a fresh fragment.
+            RUNNING.remove(getActivity());
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        /**
+         * Takes the first request off the queue and calls its listener. A listener that calls
+         * grant again joins the end of the queue.
+         */
+        private void answer(boolean granted) {
+            OnPermissionListener listener = requests.remove().listener;
             if (granted) {
                 listener.granted();
             } else {
                 listener.ungranted();
             }
+            // An activity on its way out gets no further prompts or answers.
+            if (getActivity().isFinishing()) {
+                requests.clear();
+            }
         }
     }
 }
